The MMS we send is just a loose bundle: an image part and a text part, each with a content id, but nothing that tells the receiving phone how to show them together. Many handsets then display the message as a list of attachments instead of a picture with its greeting underneath. The message should carry a proper presentation that lays the added parts out as slides, with each image shown alongside the text added after it, and receivers should open that presentation first. Callers should not have to change anything.

Today the sender collects parts in a Vector. Each part gets a content id of "id" plus the number of parts added before it, so the usual caller ends up with "id0" for the PNG and "id1" for the text. When it sends, sendMMS opens the connection, creates a MultipartMessage, sets the address, copies in every collected part, sets the subject and sends. Nothing else goes into the message. There is no start part, and nothing ever refers to the content ids that are so carefully numbered.

That gap is the real weakness. A multipart MMS without a presentation leaves layout entirely to the receiving client. Some clients invent a slide, but many show a plain list of attachments, so a greeting card built from an image and a caption arrives as two unrelated items. The standard fix in MMS is a SMIL part marked as the start part. It places each media part in a region and groups them into timed slides, referring to them by reference.

The most natural place to build that presentation is at send time, inside sendMMS, from whatever getParts returns. I considered building SMIL bits incrementally as addImagePart and addTextPart run, but that splits the layout logic across two methods and forces extra state. Both adders can also fail and skip adding, and the layout would have to track that. At send time the list of parts is final and exact, and partCount is already known to be nonzero, so the layout can be derived in one pass.

To refer to the parts I use their content ids through "cid:" references. The ids are already unique per message ("id0", "id1", ...). Reusing them leaves the parts themselves exactly as they are today. I do not touch the content location string "contentLocation" that every part shares, because the presentation does not depend on it.

The presentation part needs a content id of its own that can never collide with the added parts. Every added id starts with "id" followed by digits, so a fixed id "presentation" is safe. I keep it in a private constant next to a constant for the slide duration, 5000 milliseconds. The part is built with MIME type "application/smil", encoded as UTF-8 the same way addTextPart encodes text, with a content location of "presentation.smil".

The layout has two regions: "Image" across the top seventy percent and "Text" across the bottom thirty percent, under an empty root-layout. Each part goes into one of them. A part whose MIME type starts with "text/" goes into the text region as a text element. Everything else becomes an img element in the image region, because addImagePart is the only other way a part gets in. A small helper, isTextPart, makes that decision so the rule lives in one place.

Slides follow one rule. An image always opens a new slide. A text part joins the current slide if a slide is open and has no text yet; otherwise it opens a new slide. So an image followed by its caption shares a slide, which is exactly what the known caller produces. Two texts in a row do not pile into one text region. A text added before any image gets a slide of its own.

Take the usual input: addImagePart("image/png", "/3.png") and then addTextPart(msg). The parts are id0 as image/png and id1 as text/plain. Today the message holds just those two parts with no start part. With the new code the message first gets the presentation part, whose body contains a single par with dur of 5000ms holding an img with src "cid:id0" in region Image and a text with src "cid:id1" in region Text. That part is marked as the start. Then id0 and id1 follow unchanged.

A second input shows the slide rule: image, text, image, with ids id0, id1 and id2. The first par holds id0 and id1. The second image opens a new par that holds only id2. With two texts in a row after one image, the first text joins the image's slide and the second text opens its own slide.

In sendMMS I add the presentation part before the collected parts and only then call setStartContentId with the presentation id. The order matters: the start id has to name a part that is already in the message, and some receivers also expect the root part first. Building the presentation can throw, for example from getBytes or from a size limit in addMessagePart. It does this inside the existing try, so it is reported through caller.showAlert with the exception text, and the connection is closed in the same way as any other failure. The early return when partCount is zero stays ahead of everything, so an empty message still sends nothing and builds no presentation. That also means the loop always opens at least one slide. I keep the guard on closing the last par anyway so the builder does not depend on that.

getParts keeps returning only the added parts. It is public, and a caller that inspects it should not suddenly see a generated part it never added. I state that in its comment. The presentation is built from getParts, so both views stay consistent.

Several comments need updating. The header describes sendMMS as copying in the parts, and now it copies in the presentation first and marks it as the start part. The header should also say that the content ids are what the presentation refers to. addImagePart gains a new note with the same remark where the part gets its id. The comment in addTextPart about passing the encoding still holds, since image parts still pass null.

Nothing the caller does changes. The constructor, the caller field, addImagePart, addTextPart, startSendMMS and the success text STR_SMS_SENT plus the destination all stay. The only visible difference is on the receiving side: the message has one more part and a start content id.

A test should pin down the generated SMIL for the image-then-text case: one par containing cid:id0 in Image and cid:id1 in Text. It should also cover the image, text, image case, which gives two pars, and the text-text case, which gives two slides. It should check that the message's start content id equals "presentation", that the presentation part comes before id0, and that getParts still returns exactly the added parts in order. One more check: with no parts, sendMMS still returns before opening any connection.

@@ -1,10 +1,12 @@
 /*
  * Builds one multipart MMS from parts gathered by addImagePart and addTextPart and sends it on a
  * thread of its own. Each added part gets the content id "id" plus the count of parts added before
- * it, so the first is id0 and the next id1. startSendMMS stores the recipient and starts run,
- * which calls sendMMS; that opens a message connection, copies in the parts, sends, closes and
- * reports through caller.showAlert. The caller field must be set before any add or send, since
- * each outcome and error is reported through it.
+ * it, so the first is id0 and the next id1; these ids are how the presentation refers to the parts.
+ * startSendMMS stores the recipient and starts run, which calls sendMMS; that opens a message
+ * connection, copies in a generated SMIL presentation marked as the start part and then the added
+ * parts, sends, closes and reports through caller.showAlert. The presentation lays the parts out
+ * as slides so receivers show an image together with the text added after it. The caller field
+ * must be set before any add or send, since each outcome and error is reported through it.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -18,6 +20,18 @@
 
 public class MMSSender implements StringConstants, Runnable {
 
+    /**
+     * Content id of the generated SMIL part; added parts use "id" plus a number, so this cannot
+     * clash with them.
+     */
+    private static final String PRESENTATION_ID = "presentation";
+    /**
+     * How long each slide of the presentation is shown, in milliseconds.
+     */
+    private static final int SLIDE_DURATION_MS = 5000;
+    private static final String IMAGE_REGION = "Image";
+    private static final String TEXT_REGION = "Text";
+
     //Reference to the MIDlet object
     private IQThanksgivingMMS midlet;
     private Vector parts = new Vector();
@@ -61,6 +75,11 @@
 
             // Set the destination address
             message.setAddress(msgDest);
+
+            // Add the presentation first and mark it as the start part, so the receiver shows the
+            // collected parts as slides instead of a list of attachments
+            message.addMessagePart(buildPresentation());
+            message.setStartContentId(PRESENTATION_ID);
 
             // Add the collected parts
             MessagePart[] m = getParts();
@@ -103,11 +122,73 @@
         caller.showAlert(text);
     }
 
+    /**
+     * Returns the added parts in the order they were added. The generated presentation is not
+     * among them; it is built from these parts only when the message is sent.
+     */
     public MessagePart[] getParts() {
         // The array is sized from the vector, so copyInto fills it exactly.
         MessagePart[] result = new MessagePart[parts.size()];
         parts.copyInto(result);
         return result;
+    }
+
+    /**
+     * Builds the SMIL part that lays the added parts out as slides. An image always opens a new
+     * slide; a text joins the open slide when that slide has no text yet, and otherwise opens a
+     * new one. So an image followed by its text is shown together. Parts are referred to by their
+     * content ids.
+     */
+    private MessagePart buildPresentation() throws Exception {
+        String encoding = "UTF-8";
+        StringBuffer smil = new StringBuffer();
+        smil.append("<smil><head><layout><root-layout/>");
+        smil.append("<region id=\"").append(IMAGE_REGION)
+                .append("\" top=\"0\" left=\"0\" height=\"70%\" width=\"100%\" fit=\"meet\"/>");
+        smil.append("<region id=\"").append(TEXT_REGION)
+                .append("\" top=\"70%\" left=\"0\" height=\"30%\" width=\"100%\" fit=\"scroll\"/>");
+        smil.append("</layout></head><body>");
+
+        MessagePart[] m = getParts();
+        boolean slideOpen = false;
+        boolean slideHasText = false;
+
+        for (int i = 0; i < m.length; ++i) {
+            boolean text = isTextPart(m[i]);
+
+            if (!slideOpen || !text || slideHasText) {
+                if (slideOpen) {
+                    smil.append("</par>");
+                }
+                smil.append("<par dur=\"").append(SLIDE_DURATION_MS).append("ms\">");
+                slideOpen = true;
+                slideHasText = false;
+            }
+
+            if (text) {
+                smil.append("<text src=\"cid:").append(m[i].getContentID())
+                        .append("\" region=\"").append(TEXT_REGION).append("\"/>");
+                slideHasText = true;
+            } else {
+                smil.append("<img src=\"cid:").append(m[i].getContentID())
+                        .append("\" region=\"").append(IMAGE_REGION).append("\"/>");
+            }
+        }
+
+        if (slideOpen) {
+            smil.append("</par>");
+        }
+        smil.append("</body></smil>");
+
+        byte[] bytes = smil.toString().getBytes(encoding);
+        return new MessagePart(bytes, 0, bytes.length, "application/smil", PRESENTATION_ID, "presentation.smil", encoding);
+    }
+
+    /**
+     * Text parts go into the text region; every other part was added as an image.
+     */
+    private boolean isTextPart(MessagePart part) {
+        return part.getMIMEType().startsWith("text/");
     }
 
     public void addImagePart(String imgType, String path) {
@@ -125,6 +206,7 @@
                 out.write(buffer, 0, count);
             }
             byte[] bytes = out.toByteArray();
+            // The content id is what the presentation uses to place this image on a slide.
             MessagePart part = new MessagePart(bytes, 0, bytes.length, imgType, "id" + partCount, "contentLocation", null);
 
             parts.addElement(part);
